The posting dialog without analytics has only an OK button. There is no way to back out of an entry except the window's close control. OK validates and posts, so a user who opened the dialog by mistake, or changed their mind, has no clear way out. The dialog should offer an explicit cancel that closes it without posting anything. Pressing Escape should do the same.

Right now the button pane holds a single OK button. Its action command is "OK", the dialog itself is its listener, and it is also the root pane's default button, so Enter triggers it too. `actionPerformed` does not look at the event at all. It runs `pnlForm.validateForm(true)`, rejects the case where both amounts are 0, and then calls `commit()`. Every path through the dialog's own controls therefore ends in validation and a post. The only way out is the window decoration. For a bookkeeping form, where an accidental post is the expensive mistake, that is a real gap.

I want a second button beside OK, labelled "Otkaži", that closes the dialog with no side effects. I also want Escape bound to the same action, because Enter already means OK here and users will expect Escape to mean the opposite. One option is a separate anonymous listener for the new button. But the file already routes the OK button through `this`, and the shared action command "OK" is clearly meant to tell sources apart. So I give the cancel button the command "CANCEL" and have the top of `actionPerformed` check for it. Escape is registered on the root pane with `registerKeyboardAction(this, "CANCEL", ...)` and `WHEN_IN_FOCUSED_WINDOW`, so it reaches the same branch with the same command whatever field has focus. Closing is done with `dispose()`, which matches the `DISPOSE_ON_CLOSE` behaviour the standalone launcher sets up.

The new branch compares only against "CANCEL" and returns right after disposing. Any other command, including "OK" and anything the base class might route through this listener, still falls through to validation and `commit()` exactly as before. Cancel must never validate: a user with a half-filled form, for example both amounts at 0, should still be able to leave without seeing the error message. Putting the check before `validateForm` guarantees that. The new button gets no component name, so the resource injection at the end of `initGUI` leaves it alone. It stays in the centered FlowLayout pane next to OK. The fixed `setSize(554,324)` leaves enough width for two buttons.

Take a form with debit 0 and credit 0. Today, Escape does nothing inside the dialog, and pressing OK shows "Nije dozvoljeno da oba polja, duguje i potražuje, imaju vrednost 0." With the change, Escape or the cancel button closes the dialog at once, with no message and no `commit()`. A form with debit 0 and credit 150 still posts on OK or Enter, and cancelling it posts nothing.

The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. A GUI test should check two things. First, clicking the cancel button or sending Escape leaves the dialog not displayable and never builds a document through `getNewDokument`. Second, OK still shows the both-zero error and keeps the dialog open.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
 
@@ -24,9 +25,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.application.Application;
@@ -139,6 +142,17 @@
 				buttonPane.add(okButton);
 				getRootPane().setDefaultButton(okButton);
 			}
+			{
+				// Closes the dialog without validating or posting anything.
+				JButton cancelButton = new JButton("Otkaži");
+				cancelButton.setActionCommand("CANCEL");
+				cancelButton.addActionListener(this);
+				buttonPane.add(cancelButton);
+			}
+			// Escape closes the dialog the same way as the cancel button.
+			getRootPane().registerKeyboardAction(this, "CANCEL",
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		pnlHeader = new PzPanelHeader();
 		pnlHeader.setOpaque(false);
@@ -319,6 +333,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Cancel, from the button or the Escape key, skips validation and commits nothing.
+		if ("CANCEL".equals(e.getActionCommand())) {
+			dispose();
+			return;
+		}
 		// If form validation fails, nothing is committed and the dialog stays open.
 		if (!pnlForm.validateForm(true)) {
 			return;
